Filter rows can report and show stale state. When rows above are inserted or removed without the lower rows being bound again, a tap on a row or its close button still hands the callback the old position, so the wrong filter may be acted on. A row that was loading an avatar and is then shown with a static icon can have that icon overwritten when the load finishes. Taps should carry the row's current position, and taps on rows that no longer have one should be ignored. A static icon must stay in place once shown.

There are two faults here, and they share one cause: `convert` treats the moment of binding as if it lasted for the whole life of the row. It reads `holder.layoutPosition` into a local `position`, and both click listeners close over that value. It also starts a Glide load into `ivIcon` in one case, and in the other cases it sets a static resource on the same view without ending whatever load is still attached to it.

The position fault appears when the list changes without a full rebind. RecyclerView does not bind a row again merely because its index shifts after a `notifyItemRemoved` or `notifyItemInserted` further up. Suppose a row is bound at position 4 and the row at position 1 is then removed. The row now sits at 3, but a tap calls `onItemClick(item, 4)`, so the item is right and the index is wrong. A callback that uses the index to update its own list would touch a neighbour or run past the end. Reading the position when the tap arrives gives 3.

For the read at tap time I prefer `adapterPosition` to `layoutPosition`. The layout position describes the last layout pass, and it can still look valid for a row that has been removed and is only animating out. `adapterPosition` returns `RecyclerView.NO_POSITION` for such a row, which is a clear signal that there is nothing sensible to report. Both count positions in the same way over the whole adapter, so a settled list gives callers the same number as today.

That signal has to be handled, because passing -1 to a callback that expects an index would be worse than the present fault. I drop the tap in that case. This is a visible difference: a tap on a row that is being removed, or one that lands between `notifyDataSetChanged` and the next layout, no longer reaches the callback. The second window is normally very short, and any index reported then would be a guess. The existing log line runs before this check, so it is still written for a dropped tap.

The icon fault comes from recycling and from rebinding. Take a selected row at position 3 whose `avatar` is still downloading. The user closes it, and the same view is bound again with `isSelect` false. The unselected branch calls `setImageResource(item.iconId)`, which Glide knows nothing about, so the finished download later replaces the static icon with the avatar. The same can happen when the view is reused for a selected row at position 1. Calling `Glide.with(ivIcon).clear(ivIcon)` before the static icon is set cancels the pending request, so the icon stays.

The clear belongs only on the static path. When the avatar row is bound again, `into(ivIcon)` already deals with the previous request on that view, and it can reuse a result for an identical request. Clearing first would throw that away and could make the placeholder flash. On a view that never had a load, the clear has nothing to cancel, so ordinary rows pay very little for it.

The static icon is currently set in two places: the `else` under the position check in the selected branch, and again in the unselected branch. Adding the clear to both would work, but a third path added later could easily miss it. I would rather have one `bindIcon` that makes the whole decision, with the avatar condition written once as `item.isSelect && holder.layoutPosition == AVATAR_POSITION`. That is the same test as today's nested conditions, and the load keeps its placeholder and its two transformations. The two branches in `convert` then deal only with the title, background and close button.

The avatar decision still uses the position at bind time, which is right because it is made during binding. I name the value 3 as a constant but do not try to derive the avatar row from the bean. `avatar` may well be filled on beans that are meant to show `iconId`, and guessing from it would change which rows show a picture. A row that shifts into or out of position 3 without being bound again therefore keeps the icon it has, as it does now.

The two listeners need the same position read and the same check, so they share one small private function that receives the call to make. The listeners are still set on every bind, because they capture `item`, and the `Callback` signatures do not change. `DeviceFiltrateDialog` creates this adapter and registers an object implementing `Callback`, so it compiles as before. The comments that promise the position from the last bind have to change, since they would otherwise describe the old behaviour.

A test should bind five rows, remove the one at position 1 with `notifyItemRemoved`, let layout settle, and check that a tap on the last row reports 3 with its own item, for both the row and the close button. Another should tap a holder whose adapter position is `NO_POSITION` and expect no callback. For the icon, a test should hold back an avatar load at position 3, bind the same holder with `isSelect` false, release the load, and check that the `iconId` drawable is still there.

@@ -2,7 +2,8 @@
  * Shows each TaskCenterFiltrateBean as a filter row with an icon, a title, a background and a
  * close button, choosing the look from the bean's isSelect and isClick flags. Taps on the row and
  * on its close button go to a Callback registered through setCallback, together with the row
- * position read at bind time. Until a callback is set, taps do nothing.
+ * position at the time of the tap. Taps on a row that no longer has a position are dropped. Until
+ * a callback is set, taps do nothing.
  */
 package im.whale.isd.videoShop.widget.devicefiltrate
 
@@ -11,6 +12,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -22,6 +24,15 @@
 
 class DeviceFiltrateAdapter : BaseQuickAdapter<TaskCenterFiltrateBean, BaseViewHolder>(R.layout.item_device_flirtate_filtrate) {
 
+    private companion object {
+        /** The only row that shows the avatar instead of the static icon while it is selected. */
+        const val AVATAR_POSITION = 3
+    }
+
+    /**
+     * Receives taps on a row and on its close button. The position is the row's current adapter
+     * position, so it stays right after rows above it are inserted or removed.
+     */
     interface Callback {
         fun onItemClick(item: TaskCenterFiltrateBean, position: Int)
         fun onItemCloseClick(item: TaskCenterFiltrateBean, position: Int)
@@ -35,28 +46,13 @@
      * text colours.
      */
     override fun convert(holder: BaseViewHolder, item: TaskCenterFiltrateBean) {
-        // Both click listeners below close over this value, so they report the position from the
-        // row's last bind.
-        val position = holder.layoutPosition
-        val ivIcon = holder.getView<ImageView>(R.id.iv_item_icon)
+        bindIcon(holder, item)
         val tvTitle = holder.getView<TextView>(R.id.tv_item_title)
         val ivClose = holder.getView<ImageView>(R.id.iv_item_close)
         val clBg = holder.getView<ConstraintLayout>(R.id.cl_item_bg)
         if (item.isSelect) {
             ivClose.visibility = View.VISIBLE
             clBg.setBackgroundResource(R.drawable.bg_task_center_f5f8ff_8)
-            // Only a selected row at position 3 loads item.avatar through Glide, cropped to a
-            // circle with a default placeholder. Every other row uses the static iconId.
-            if (position == 3) {
-                Glide.with(ivIcon)
-                    .load(item.avatar)
-                    //默认图片
-                    .placeholder(R.mipmap.ic_user_default) //设置裁剪
-                    .transform(CenterCrop(), CircleCrop())
-                    .into(ivIcon)
-            } else {
-                ivIcon.setImageResource(item.iconId)
-            }
             tvTitle.text = item.itemContent
             tvTitle.setTextColor(ContextCompat.getColor(context!!, R.color.black_22_a_85))
         } else {
@@ -68,7 +64,6 @@
                 clBg.setBackgroundResource(R.drawable.bg_task_center_f9f9fb_8)
             }
             ivClose.visibility = View.GONE
-            ivIcon.setImageResource(item.iconId)
             tvTitle.text = item.iconTitle
         }
 
@@ -76,11 +71,42 @@
         // shows.
         holder.itemView.setOnClickListener {
             XLog.d("setOnClickListener===setOnClickListener")
-            callback?.onItemClick(item, position)
+            dispatchTap(holder) { target, position -> target.onItemClick(item, position) }
         }
         ivClose.setOnClickListener {
-            callback?.onItemCloseClick(item, position)
+            dispatchTap(holder) { target, position -> target.onItemCloseClick(item, position) }
         }
+    }
+
+    /**
+     * Only a selected row at AVATAR_POSITION loads item.avatar through Glide, cropped to a circle
+     * with a default placeholder. Every other row uses the static iconId.
+     */
+    private fun bindIcon(holder: BaseViewHolder, item: TaskCenterFiltrateBean) {
+        val ivIcon = holder.getView<ImageView>(R.id.iv_item_icon)
+        if (item.isSelect && holder.layoutPosition == AVATAR_POSITION) {
+            Glide.with(ivIcon)
+                .load(item.avatar)
+                //默认图片
+                .placeholder(R.mipmap.ic_user_default) //设置裁剪
+                .transform(CenterCrop(), CircleCrop())
+                .into(ivIcon)
+        } else {
+            // The view may still have an avatar load running from an earlier bind. Cancel it, or
+            // it would replace the static icon when it finishes.
+            Glide.with(ivIcon).clear(ivIcon)
+            ivIcon.setImageResource(item.iconId)
+        }
+    }
+
+    /**
+     * Passes the callback and the row's current position to [action]. Does nothing when the row
+     * has no position, for example while it is being removed.
+     */
+    private inline fun dispatchTap(holder: BaseViewHolder, action: (Callback, Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        callback?.let { action(it, position) }
     }
 
     fun setCallback(callback: Callback) {
